A banner can fail to build or load because of configuration values. The TopOn app id carries a banner height option in its third "|" field. If that field has a stray space, is blank or is not a number, Integer.parseInt throws and the whole banner constructor fails. An empty placement id still goes out as a request and is logged to analytics as one.

The banner should survive a malformed height option by falling back to the default 50dp height, with a clear log. An unsupported number should be logged too. A load with no placement id should report an error callback instead of pretending to request.

Today init reads the TopOn app id through PluginTools.getAppId, splits it on "|", and if there are at least three fields it hands values[2] straight to Integer.parseInt. The inline comment already admits the weakness: a non-numeric third field makes parseInt throw and the constructor fail. Because this runs inside the constructor, one bad character in a remote or packaged setting means no TopOnBannerAd object exists at all. The caller then never gets a banner, not even the default-sized one it would have got with no option set.

The failure is easy to hit. "a|b| 2" splits into "a", "b" and " 2", and parseInt rejects the leading space, so a harmless formatting slip becomes a NumberFormatException. "a|b||1" gives an empty third field, and parseInt("") throws as well. "a|b|x" throws for the obvious reason. In each case the height option was meant to be optional: the comment on mBannerConfig says a missing field gives the 50dp default, so an unusable field should be treated the same way instead of crashing.

Numbers that parse but mean nothing get a different, quieter treatment. "a|b|3" stores 3 in mBannerConfig and logs "banner height config = 3". The switch then sends it to the default branch and the banner is 50dp. The height is already right, but the log reads as if 3 were a real setting, so whoever wrote it gets no hint that it was ignored.

I want one place that turns the app id into a height option, which is either 0, 1 or 2. The field is trimmed first, so surrounding spaces are tolerated. A blank field, a non-integer, or an integer other than 1 or 2 gives 0 with an error log naming the rejected text. I put this in a small private static method near the analytics helper instead of growing the try/catch inside init, because init is already long and mixes view setup with configuration. A separate method also gives a test something direct to call with strings. It touches nothing but TAG, TextUtils and LogUtils, so it can be static.

I considered leaving the parse in place and wrapping only the parseInt call in a try/catch. That fixes the crash but not the blank field logging or the silent 3. It would also leave the trimming decision buried in the middle of the layout code. Normalising to 0 inside the helper keeps the switch honest: after this change mBannerConfig can only be 0, 1 or 2, and the default branch means exactly "no usable option".

The visible results stay the same wherever the old code worked. An empty or absent app id still leaves mBannerConfig at 0 and logs nothing about it, because the debug log stays behind the same TextUtils.isEmpty(appid) check. "a|b" still has fewer than three fields and gives 0. "a|b|1" and "a|b|2" still give the 64dp and wrap-content heights. "a|b|3" still gives 50dp. Its debug line now reads 0, preceded by an error line that says 3 is not supported. Integer.parseInt still accepts forms like "+2" or "02", and I leave that alone because they really are 2.

The split behaviour is worth checking. Java's String.split drops trailing empty strings, so "a|b|" has length 2 and never reaches the option code. That is fine, since it is the same as having no option. "a|b||1", however, has an empty third field, and that is where the blank check matters.

The second input this class trusts blindly is the placement id. init passes toponBannerId to setPlacementId without looking at it. loadAd then empties the container, fires the REQUEST_AD callback, sends REQUEST_AD analytics with an empty posId, and calls mBannerView.loadAd. With an empty id no real request can succeed. The analytics would count a request that was never meaningful, and the result arrives, if at all, as whatever error the SDK produces later.

In loadAd I check TextUtils.isEmpty(mPosId) first. When it is empty, I log it and report ERROR_AD through ChannelCallbackHelper, with code 1302 and the same "banner ad error,msg=" prefix that onBannerFailed uses, so the caller gets the familiar failure shape. Then I return. I deliberately send no analytics there, matching the existing rule that failures go only to the callback. I also leave the container alone: with no placement id this instance could never have placed a banner, and wiping a container that may hold something else would be a side effect for nothing. mOnLoaded is not reset either, but nothing can load afterwards, so that does not matter.

In init I add only an error log when the id is empty. I do not refuse to build the view, because the constructor has no way to report failure other than throwing, and throwing is the very thing I am removing elsewhere. Building the view and refusing at loadAd keeps the object usable for destroyAd and setParams as before. Whether setPlacementId itself tolerates an empty or null id probably depends on the SDK. Passing it through unchanged keeps today's behaviour there.

A caller will notice two things. A banner with an empty placement id now gets an ERROR_AD callback from loadAd immediately, instead of REQUEST_AD followed by whatever the SDK reports. A malformed height option now yields a 50dp banner instead of a constructor exception. Nothing else about callbacks, analytics fields, layout params or the destroy handling moves.

Several comments become false and need mending. The class header should say what loadAd does with an empty id and that a bad height option falls back to the default. The mBannerConfig field comment should say 0 also covers a blank, non-numeric or unsupported field. The comment before the parse no longer describes a constructor failure. The switch comment should reflect that only 0, 1 and 2 reach it.

A test should pin down the helper with each of these app ids: null, "", "a|b", "a|b|", "a|b|1", "a|b| 2 ", "a|b||1", "a|b|x" and "a|b|3". The expected results are 0, 0, 0, 0, 1, 2, 0, 0 and 0. Another test should check that loadAd with an empty id produces one ERROR_AD callback with code 1302 and no REQUEST_AD callback or analytics.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TopOn ATBannerView for one placement. The constructor builds and sizes the view,
  * loadAd empties the container and requests an ad, and the listener puts the view into the
- * container once it loads. Each stage is reported to ChannelCallbackHelper as a callback and,
+ * container once it loads. An empty placement id makes loadAd report an error instead of
+ * requesting, and a malformed height option in the app id falls back to the default height.
+ * Each stage is reported to ChannelCallbackHelper as a callback and,
  * except close and failure, to ChannelAdAnalytics through analytics(), all tagged with the event
  * type and reward flag set by setParams, so setParams should come before loadAd. mOnLoaded limits
  * READY analytics to one per loadAd, and mDestroy stops a late load from putting the view back
@@ -45,8 +47,8 @@
      */
     private boolean mDestroy = false;
     /**
-     * Height option read from the TopOn app id; 0 when that field is absent, which gives the 50dp
-     * default.
+     * Height option read from the TopOn app id, always 0, 1 or 2; 0 when that field is absent,
+     * blank, not a whole number or an unsupported number, which gives the 50dp default.
      */
     private int mBannerConfig = 0;
 
@@ -62,18 +64,18 @@
         mBannerView.setPlacementId(mPosId);
         mBannerView.setBannerAdListener(atBannerListener);
         mDestroy = false;
+        if (TextUtils.isEmpty(toponBannerId)) {
+            LogUtils.e(TAG, "topon banner id is empty, banner ad can not be loaded");
+        }
 
         // The TopOn app id is a "|"-separated string whose third field is the height option; for
         // example "a|b|2" splits into three values and sets mBannerConfig to 2, giving a
-        // wrap-content height. A non-numeric third field makes Integer.parseInt throw and the
-        // constructor fail.
+        // wrap-content height. A blank, non-numeric or unsupported third field is logged and
+        // treated as absent, so the constructor still builds a default-height banner.
         String appid = PluginTools.getAppId(AdChannel.TOPON_AD);
+        //config 1 高度64dp,2自适应高度,如果没有设置为50dp
+        mBannerConfig = parseBannerConfig(appid);
         if (!TextUtils.isEmpty(appid)) {
-            String[] values = appid.split("\\|");
-            if (values.length >= 3) {
-                //config 1 高度64dp,2自适应高度,如果没有设置为50dp
-                mBannerConfig = Integer.parseInt(values[2]);
-            }
             LogUtils.d(TAG, "banner height config = " + mBannerConfig);
         }
         int bannerWidth;
@@ -85,7 +87,7 @@
             bannerWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         int bannerHeight;
-        // Any value other than 1 or 2, including 0, falls to the 50dp default.
+        // mBannerConfig is only ever 0, 1 or 2 here; 0 falls to the 50dp default.
         switch (mBannerConfig) {
             case 1:
                 bannerHeight = DimensUtils.dip2px(mActivity, 64);
@@ -105,6 +107,13 @@
     }
 
     public void loadAd() {
+        // Without a placement id there is nothing to request: report the failure at once and
+        // leave the container and analytics untouched.
+        if (TextUtils.isEmpty(mPosId)) {
+            LogUtils.e(TAG, "[topon current banner id] is empty, skip banner request");
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,msg=banner id is empty", AdType.BANNER, mEventType, mIsReward);
+            return;
+        }
         // The old banner is removed before the request, so the container stays empty until
         // onBannerLoaded adds the view back.
         mContainer.removeAllViews();
@@ -233,4 +242,37 @@
         analyticsInfo.extraAdSourceId = networkPlacementId;
         ChannelAdAnalytics.analytics(analyticsInfo);
     }
+
+    /**
+     * Reads the banner height option from the third "|"-separated field of the TopOn app id.
+     * Surrounding spaces are ignored, so "a|b| 2 " gives 2. Returns 0, the 50dp default, when the
+     * app id is empty, has fewer than three fields, or its third field is blank, not a whole
+     * number, or a number other than 1 or 2; the last three cases are logged as errors.
+     */
+    private static int parseBannerConfig(String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return 0;
+        }
+        String[] values = appid.split("\\|");
+        if (values.length < 3) {
+            return 0;
+        }
+        String option = values[2].trim();
+        if (option.isEmpty()) {
+            LogUtils.e(TAG, "banner height config is empty, use default height");
+            return 0;
+        }
+        int config;
+        try {
+            config = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "banner height config is not a number: " + option + ", use default height");
+            return 0;
+        }
+        if (config != 1 && config != 2) {
+            LogUtils.e(TAG, "banner height config " + config + " is not supported, use default height");
+            return 0;
+        }
+        return config;
+    }
 }
